When the helper has no anchor view, show() crashes with a bare NullPointerException, either while the popup is built or while right-aligned offsets are measured. A context without a window service fails the same way. The caller should get a clear message naming what is missing. A popup that already exists and is shown without offsets should keep working as it does now.

The helper builds its popup lazily in getPopup() and shows it from show(). Both rely on state that can be missing. getPopup() casts getSystemService(Context.WINDOW_SERVICE) to WindowManager and calls getDefaultDisplay() on the result right away. A context that has no window service therefore fails with a NullPointerException that says nothing about why the popup could not be sized. show() reads this.anchorView in two ways. It passes it into getPopup(), where it goes to the new CascadingPopup or StandardPopup and to setAnchorView. When useOffsets is true it also calls anchorView.getLayoutDirection() and, for right gravity, anchorView.getWidth(). anchorView is a public, non-final field, so a caller can clear it. Then show(300, 0, true, false) with gravity END fails inside Gravity.getAbsoluteGravity's argument evaluation, and the stack trace does not point at the real mistake.

I want the failures to name what is missing. For the window manager, I keep the service lookup in a local and throw an IllegalStateException that names the context when it is null. Without the display size, the choice between the two popup variants against abc_cascading_menus_min_smallest_width cannot be made. So no sensible fallback exists, and silently picking the standard popup would hide a misconfigured context.

The anchor check needs more care, because one case works today and must keep working. A popup that was already built keeps the anchor it was given at creation, as the header comment says. If the caller later sets anchorView to null and calls show(0, 0, false, false), the existing popup shows with its own anchor and the helper field is never read. So I throw only in the two cases that would dereference the null field. One is when this.popup is null, so getPopup() would build a popup with no anchor. The other is when useOffsets is true, so the gravity and width math needs the view. I check before getPopup() runs, so no half-configured popup is cached. I use separate messages so the caller knows whether the anchor was needed for building or for offsets, and the offset message includes the x and y that were asked for.

Examples: with anchorView null and no popup yet, show(10, 20, true, true) today throws a NullPointerException from inside getPopup(). Afterwards it throws IllegalStateException telling the caller to set anchorView before show(). With a built popup, a null anchor and show(10, 20, true, true), the message instead mentions offsets (10, 20). With a built popup and show(0, 0, false, false), nothing changes and the popup is shown. The existing usage, which always sets an anchor, follows exactly the same path as before, including the END-gravity shift by the anchor's width.

A test should pin down three things. First, both IllegalStateException cases with an anchor-less helper. Second, that helper.popup stays null after the creation-time failure. Third, that a cached popup still shows without offsets once anchorView is cleared.

@@ -46,7 +46,13 @@
    public final AnchoredPopup getPopup() {
       if (popup == null) {
          Context context = this.context;
-         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+         if (windowManager == null) {
+            // Without the display size the cascading or standard variant cannot be chosen.
+            throw new IllegalStateException("PopupMenuHelper cannot size a popup: context " + context + " provides no window manager");
+         }
+
+         Display display = windowManager.getDefaultDisplay();
          Point size = new Point();
 
          display.getRealSize(size);
@@ -93,6 +99,17 @@
    }
 
    public final void show(int x, int y, boolean useOffsets, boolean showTitle) {
+      if (this.anchorView == null) {
+         // An already built popup keeps its own anchor, so only creation and offsets need this field.
+         if (this.popup == null) {
+            throw new IllegalStateException("PopupMenuHelper cannot build a popup without an anchor view; set anchorView before show()");
+         }
+
+         if (useOffsets) {
+            throw new IllegalStateException("PopupMenuHelper cannot apply offsets (" + x + ", " + y + ") without an anchor view to measure");
+         }
+      }
+
       AnchoredPopup popup = this.getPopup();
       popup.setShowTitle(showTitle);
       if (useOffsets) {
